Formatting a verse id shows references that do not exist. The formatter only falls back to the bare number when the book part of the id is unknown. Any id with a known book is printed as a reference, even when the reference is impossible. An id with chapter 0 and verse 0 comes out as "Gen 0:0", and a second chapter of Jude prints as "Jude 2:1". Yet building either reference through the checked constructor is refused.

Formatting should accept exactly the references the checked constructor accepts, and print anything else as the bare number. Callers also need a way to ask whether a decoded id is a real reference.

Today the class has two separate notions of what a reference is. verseId is strict. It looks the book up in booksById, throws "unknown book " plus the id when the book is missing, checks the chapter against the book's own chapter count, and keeps the verse in 1..999. formatCanonicalId is lenient. It splits the id with location, looks up only the book, and returns String.valueOf(canonicalId) only when that lookup gives null. Any other id becomes the book's osis code followed by the decoded chapter and verse, whatever those are.

So the two disagree for every id whose book is known but whose chapter or verse is not. formatCanonicalId(1000000) splits into book 1, chapter 0, verse 0, and Genesis is in the table, so it returns "Gen 0:0". formatCanonicalId(65002001) splits into book 65, chapter 2, verse 1. Jude is in the table with a chapter count of 1, yet the result is "Jude 2:1". verseId(65, 2, 1) would have thrown "chapter 2 out of range for Jude" for that same reference. The output looks like a genuine citation, which is worse than the raw number, because a reader cannot tell that anything is wrong.

These ids do reach the formatter. toCanonicalId encodes without any check, and its own comment shows how that goes wrong. Chapter 1 with verse 1000 gives 1002000, which decodes as chapter 2, verse 0. The formatter currently prints that id as "Gen 2:0". The program formats stored ids from cross-reference rows and from the database layer, and it builds ids through toCanonicalId when loading the verse of the day. Probably none of those paths validates the id first. The formatter is the last place where a bad id can be recognised before a user sees it.

The fix I want is a single rule for what counts as a real reference, used by both the encoder and the formatter. I will move the three checks in verseId into one private method, rejection(bookId, chapter, verse). It returns the exact message verseId throws today, or null when the reference is fine. verseId then throws IllegalArgumentException with that message when it is not null, and otherwise returns toCanonicalId as before. The messages keep their wording and their order: book first, then chapter, then verse. A caller that catches or displays them sees no difference.

On top of that I will add a public isValidId(int canonicalId). It decodes the id with location and asks rejection about the three parts. formatCanonicalId starts by asking isValidId, returns String.valueOf(canonicalId) when the answer is no, and otherwise formats as it does now. Because the book was just found by the same rule, the later booksById lookup can no longer come back null, so the old null branch goes away.

I considered simply adding chapter and verse checks inline in formatCanonicalId. That would copy the rules a second time, and the two copies could drift apart. For example, someone might later allow verse 0 for chapter-level ids in one place and not the other. Sharing one method makes that drift impossible. I also considered making toCanonicalId reject bad input. Its comment explicitly says it does no range check, and the verse-of-the-day loader relies on it as a plain encoder. Changing what it throws is a separate decision from how ids are displayed, so I leave it alone.

I also want to be sure that checking only the decoded parts is enough, and that isValidId does not also need to re-encode and compare. For a non-negative id, location yields a chapter and a verse each in 0..999, because they come from "/ 1000 % 1000" and "% 1000". The split is therefore unique, and an id that passes the check re-encodes to itself. Negative ids cannot slip through either. Java integer division truncates toward zero, so any negative id yields a book part of 0 or less. -1 gives book 0, and -43003016 gives book -43. Neither of these is in the table, so rejection reports an unknown book.

Under the new rule, the examples come out as follows. formatCanonicalId(1000000) returns "1000000" instead of "Gen 0:0". formatCanonicalId(65002001) returns "65002001" instead of "Jude 2:1". formatCanonicalId(1002000), the ambiguous encoding from the toCanonicalId comment, fails on verse 0 and returns "1002000" instead of "Gen 2:0". An id whose book is unknown, such as 70000001, still returns "70000001", exactly as the old comment promises. A real id such as 1001001 still returns "Gen 1:1", and 43003016 still formats as John 3:16 through its osis code.

The verse is still held only to 1..999 and not to the real number of verses in the chapter. That limit stays documented where the check lives. Catching something like Genesis 1:99 would need a per-chapter verse table, which this class does not have. That is a larger, separate piece of work, and here I only want the formatter and verseId to agree.

The decoding methods location, lookup, decode and fromCanonicalId keep splitting any id without checking. Several parts of the program read fields such as verseNumber straight off their results, so making them throw would change behaviour well beyond formatting. Instead I will note on location that it decodes ids verseId would reject, and point to isValidId for callers who need to know. lookup and decode are documented as aliases of location, so that note covers them too.

Some comments become false and have to change. The file's header comment says formatCanonicalId falls back to the raw number for ids whose book is not in the table. The Javadoc on formatCanonicalId says "or the bare number when the book is unknown". The inline comment there gives only the unknown-book example. All three will now describe the wider fallback: any id verseId could not have produced. The comments about chapter and verse in verseId move with the checks into rejection, and a line there explains why both callers share the checks.

Callers see one change. formatCanonicalId returns the bare number for ids with a known book but an impossible chapter or verse, where it used to return an invented reference. That affects the cross-reference item's range text and the database layer's formatting only for ids that were already wrong. verseId keeps the same results and the same exceptions with the same messages. isValidId is new and changes nothing for existing code.

A test should pin both sides. On the formatter side, "Gen 1:1" for 1001001, "1000000" for 1000000, "65002001" for 65002001, "1002000" for 1002000, "70000001" for 70000001, and "-1" for -1. On the validity side, isValidId should agree with verseId for the last chapter of a book and one past it, for example 19150001 true and 19151001 false for Psalms. It should also agree for verse 999 and for verse 0. verseId(65, 2, 1) should still throw with the message "chapter 2 out of range for Jude".

@@ -4,7 +4,10 @@
  * and formatting all read that shared index. verseId checks a reference against the table before
  * encoding it, while toCanonicalId encodes without any check. The location, lookup, decode and
  * fromCanonicalId methods all split an id by the same division, and formatCanonicalId falls back
- * to the raw number for ids whose book is not in the table. unalignedBooks reports, per
+ * to the raw number for any id that verseId could not have produced: an unknown book, a chapter
+ * outside the book's count or a verse outside 1..999. verseId and isValidId share one set of
+ * checks, so the encoder and the formatter agree on what a real reference is. unalignedBooks
+ * reports, per
  * versification name, which books are numbered differently.
  */
 package unnamed;
@@ -141,23 +144,50 @@
      * chapter out of range or a verse number outside 1..999.
      */
     public static int verseId(int bookId, int chapter, int verse) {
+        String rejection = rejection(bookId, chapter, verse);
+        if (rejection != null) {
+            throw new IllegalArgumentException(rejection);
+        }
+        return toCanonicalId(bookId, chapter, verse);
+    }
+
+    /**
+     * Whether the id is one that verseId can return: its book is in the table, its chapter lies
+     * within the book's chapter count and its verse within 1..999. Ids built by toCanonicalId
+     * from out-of-range parts, such as 1002000 (Gen chapter 2, verse 0), and all negative ids are
+     * not valid.
+     */
+    public static boolean isValidId(int canonicalId) {
+        VerseLocation location = location(canonicalId);
+        return rejection(location.bookId, location.chapter, location.verse) == null;
+    }
+
+    /**
+     * Why a reference is not in the book table, or null when it is. verseId throws this text and
+     * isValidId tests for null, so both apply exactly the same rules.
+     */
+    private static String rejection(int bookId, int chapter, int verse) {
         Book book = booksById.get(bookId);
         if (book == null) {
-            throw new IllegalArgumentException("unknown book " + bookId);
+            return "unknown book " + bookId;
         }
         // The chapter is checked against the book's own count, so Jude (1 chapter) rejects chapter
         // 2.
         if (chapter < 1 || chapter > book.chapters) {
-            throw new IllegalArgumentException("chapter " + chapter + " out of range for " + book.osis);
+            return "chapter " + chapter + " out of range for " + book.osis;
         }
         // The verse is only held to 1..999, the width of its field; it is not checked against the
         // real number of verses in the chapter.
         if (verse < 1 || verse > 999) {
-            throw new IllegalArgumentException("verse " + verse + " out of range");
-        }
-        return toCanonicalId(bookId, chapter, verse);
-    }
-
+            return "verse " + verse + " out of range";
+        }
+        return null;
+    }
+
+    /**
+     * Splits any id, including ones verseId would reject (for 1000000 it gives book 1, chapter 0,
+     * verse 0); isValidId tells whether the parts form a real reference.
+     */
     public static VerseLocation location(int canonicalId) {
         // Splits by division: for 43003016, 43003016 / 1000000 = 43 (book), 43003016 / 1000 =
         // 43003 and 43003 % 1000 = 3 (chapter), 43003016 % 1000 = 16 (verse).
@@ -185,15 +215,20 @@
         return new VerseRef(canonicalId / 1000000, canonicalId / 1000 % 1000, canonicalId % 1000);
     }
 
-    /** "Gen 1:1" from the OSIS code, or the bare number when the book is unknown. */
+    /**
+     * "Gen 1:1" from the OSIS code, or the bare number when the id is not one verseId could have
+     * produced.
+     */
     public static String formatCanonicalId(int canonicalId) {
         // Numbers are printed without padding, so 1001001 becomes the book code followed by "
-        // 1:1"; an id whose book part is unknown, such as 70000001, comes back as "70000001".
+        // 1:1". An id whose book part is unknown, such as 70000001, comes back as "70000001", and
+        // so does an id with a known book but an impossible chapter or verse: 1000000 gives
+        // "1000000" rather than "Gen 0:0", and 65002001 gives "65002001" rather than "Jude 2:1".
+        if (!isValidId(canonicalId)) {
+            return String.valueOf(canonicalId);
+        }
         VerseLocation location = location(canonicalId);
         Book book = booksById.get(location.bookId);
-        if (book == null) {
-            return String.valueOf(canonicalId);
-        }
         return book.osis + " " + location.chapter + ":" + location.verse;
     }
 
